The joining fold in the settings lambdas (kind 20) always puts ", " between context elements. Any screen that wants the same fold with another separator, such as a line break for a multi-line label or " | " for a compact summary, has to copy the fold or post-process the joined string. We want to be able to create the joining lambda with a separator of our choosing. Every existing way of constructing these lambdas must keep joining with ", " exactly as today, and asking for a separator on a kind that never joins should fail loudly instead of being silently ignored.

Kind 20 is a fold over context elements. It takes a String accumulator and a ContextElement and checks both with Checks.checkParameter. It returns the element's text when the accumulator is empty, and otherwise the accumulator, then ", ", then the element. The separator is a literal inside the expression. Nothing about an instance can change it, because the only state a ScreenContentLambda carries is its final int kind.

That literal is the whole gap. The fold itself is generic: it does not care what sits between elements. But any caller wanting another separator has only two options. It can write its own fold, or it can run a replace over the output, which breaks as soon as an element's own text contains ", ". The natural fix is to make the separator part of the instance, alongside kind, and read it in the one branch that joins.

I have two shapes to choose from. The first is to give kind 20 a sibling kind number per separator, the way kinds 23 and 24 already duplicate the plus fold. That only covers separators someone thought of in advance, and it grows the switch for no benefit. The second is a final field set at construction, which keeps one branch and lets callers pass any text. I am taking the field. The class already uses public final fields for its configuration, so a public final String separator fits the existing style.

Because the field is final, every constructor has to assign it. The one-argument constructor and the (unused, kind) constructor both set it to a public constant holding ", ". So every instance built today joins exactly as before. I am adding a constant rather than repeating the literal in three places so the default has one definition, and the case 20 comment can point at it. The two-argument constructor's doc says kind is set exactly as in the one-argument constructor. That stays true, and I am extending it to say the separator gets the same default.

For the new entry point I am adding a constructor taking (int kind, String separator). It does not clash with the existing (int, int) overload, since a String argument cannot match an int parameter. A call like new ScreenContentLambda(20, null) can only resolve to the new one. The constructor checks the separator with Checks.checkParameter, the same call kind 20 already makes on its arguments, so a null separator is probably rejected right there. A null that slipped through would otherwise print "null" between every pair of elements.

I also reject any kind other than 20 with an IllegalArgumentException. Every other kind ignores the field. If a caller writes new ScreenContentLambda(21, " | "), it almost certainly means kind 20, and silently building the context-combining fold would hide that mistake. Failing in the constructor puts the error where it was made.

On top of the constructor I am adding a small static factory that passes 20 for the caller. Call sites then read as "the joining fold with this separator" instead of repeating the magic number. The factory is optional sugar: the constructor stays public, so callers that already think in kind numbers can use it directly.

The change inside case 20 is a single expression. The literal ", " becomes the separator field, and everything else stays put. The empty-accumulator check is untouched, the parameter checks are untouched, and the first element still gets no separator before it. The comment above the return currently says elements are joined with ", ", which would become false. I am rewording it to say the default is ", " unless another separator was given, and adding an example with a custom separator. I am also adding a sentence to the class Javadoc so the field is discoverable from the top of the class.

Some examples. Today, folding elements A then B from "" gives "A" and then "A, B". With the one-argument constructor after the change, the same fold gives the same "A" and "A, B", because the separator defaults to ", ". With a lambda made through the factory with " | ", it gives "A" and then "A | B". With "\n" it gives "A" and then "A" and "B" on two lines. An empty separator is allowed on purpose and gives "AB", which is a legitimate choice for a caller that renders elements back to back.

One edge case is inherited rather than introduced. The fold treats an empty accumulator as "no elements yet". So if the first element's toString is empty, the second element is also emitted without a separator before it. That holds today with ", " and will hold with any separator. I am leaving it alone, because fixing it would change results for existing callers, and the task asks for exactly the current behaviour under the default. A related quirk: a separator that is itself empty means the accumulator can stay empty across several elements. This is harmless, because joining with nothing produces the same string either way.

No other branch is affected. Kinds 0 to 19 never look at the field. Kinds 21 to 27 and the default branch fold on other accumulator types and never see it either. The field is a plain reference set once, so instances stay as cheap and immutable as before. Existing call sites construct through the one-argument or two-argument int constructors, and both keep their signatures and results. The places that join context elements probably only ever use the one-argument form, and that still needs to be checked when the first custom separator is put to use.

A test should pin down four things. First, the default path: new ScreenContentLambda(20) folding A and B from "" still yields "A, B", and the (unused, kind) constructor does the same. Second, a custom separator: the factory with " | " yields "A | B", and with "" yields "AB". Third, the first element never gets a leading separator under any separator. Fourth, the guards: the new constructor with kind 21 throws IllegalArgumentException, and a null separator is refused.

@@ -68,10 +68,22 @@
 /**
  * Two-argument lambdas merged into one class on {@code kind}: composable texts, icons and rows for the
  * settings screens, plus folds over context elements.
+ *
+ * <p>The joining fold (kind 20) places {@link #separator} between elements. It is ", " unless the
+ * lambda was made with another separator.
  */
 public final class ScreenContentLambda implements u7.n_2 {
+    /** The separator kind 20 places between elements unless another one is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     /** Selects which lambda this instance is. */
     public final int kind;
+
+    /**
+     * Text placed between consecutive elements by the joining fold of kind 20. Every other kind
+     * ignores it.
+     */
+    public final String separator;
 
     /**
      * kind picks the branch in invoke. Kinds 0 to 19 take (composer, changed); all other kinds
@@ -79,6 +91,28 @@
      */
     public ScreenContentLambda(int kind) {
         this.kind = kind;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Sets kind and separator together. Only kind 20 reads the separator, so any other kind is
+     * rejected rather than silently ignoring it. The separator may be empty but not null.
+     */
+    public ScreenContentLambda(int kind, String separator) {
+        Checks.checkParameter("separator", separator);
+        if (kind != 20) {
+            throw new IllegalArgumentException("Only kind 20 takes a separator, got kind " + kind);
+        }
+        this.kind = kind;
+        this.separator = separator;
+    }
+
+    /**
+     * Makes the joining fold of kind 20 with its own separator, placed between consecutive
+     * elements. Example: with " | ", folding A then B from "" gives "A | B".
+     */
+    public static ScreenContentLambda joining(String separator) {
+        return new ScreenContentLambda(20, separator);
     }
 
     @Override
@@ -373,9 +407,11 @@
             ContextElement element = (ContextElement) obj2;
             Checks.checkParameter("acc", str);
             Checks.checkParameter("element", element);
-            // Joins elements with ", ". An empty accumulator means this is the first element, so
-            // no separator is added. Example: "" then A gives "A", then B gives "A, B".
-            return str.length() == 0 ? element.toString() : str + ", " + element;
+            // Joins elements with separator, which is DEFAULT_SEPARATOR (", ") unless another was
+            // given. An empty accumulator means this is the first element, so no separator is
+            // added. Example: "" then A gives "A", then B gives "A, B"; with " | " it gives
+            // "A | B".
+            return str.length() == 0 ? element.toString() : str + separator + element;
         }
 
         case 21: {
@@ -476,8 +512,10 @@
 
     /**
      * The first argument is ignored, and kind is set exactly as in the one-argument constructor.
+     * The separator gets the same default, DEFAULT_SEPARATOR.
      */
     public ScreenContentLambda(int unused, int kind) {
         this.kind = kind;
+        this.separator = DEFAULT_SEPARATOR;
     }
 }
